Filtering the class's students by name is slow on large classes. Every keystroke in the search field rescans the whole class list, even when the trimmed query did not change (for example, a space was typed) or when the new query only extends the previous one. Typing should stay responsive. The filtered results, their order, the empty view and the re-filtering after a reload must stay exactly as they are today.

The search field's onTextChanged runs on every character typed. Each time it trims the input, clears searchs and walks all of stuList, calling contains on every student name. Then it calls adapter.notifyDataSetChanged. When nothing matches, it also builds a fresh empty view through initEmptyView. None of this depends on whether the query actually changed. Typing a trailing space, or deleting one, gives the same trimmed text, but the work is repeated in full: list rebuilt, new empty view, full rebind. For a query that grows from "an" to "ang", the scan covers every student again. Yet only names already shown in searchs can still match, because any name containing "ang" also contains "an".

I remember the last applied filter in an activity field, lastFilter, next to searchs. In onTextChanged, if the trimmed text equals lastFilter, the handler returns at once. If lastFilter is non-empty and the new text contains it, the loop runs over a copy of the current searchs instead of stuList. In every other case it scans stuList as before, and empty input still restores the whole list. A copy is needed because searchs is cleared before it is refilled. The copy is never larger than stuList, and it keeps stuList order, so the results come out in the same order as a full scan would give. One alternative is to debounce the watcher, but that would delay results and change the timing users see. Caching per-query results is another, but it adds state that a reload would have to invalidate. Narrowing keeps the behaviour identical and only cuts the work.

The shortcut is only safe if lastFilter always describes what searchs holds. The one other place that rebuilds searchs is resultManagerStuList. It applies the current search text again after a reload, so it must set lastFilter to that same trimmed text. I compute it once at the top of that method and use it in its loop. This replaces the local text variable, which read the same field the same way. Initially lastFilter is "" and both lists are empty, which matches. stuList changes nowhere else, so a narrowed scan can never miss students from a newer reload.

Take an example with students "Zhang", "Wang" and "Li". Typing "a" scans all three and keeps Zhang and Wang. Typing "an" now scans only those two, where it used to scan three, and keeps both. Typing "an " afterwards trims to "an", which equals lastFilter, so the handler returns without clearing, scanning, creating an empty view or notifying. Before, it redid the full scan and the rebind. Changing "an" to "i" is not an extension, so it falls back to stuList and yields Li, as before.

A test should type a growing query and check that searchs matches a full scan of stuList in the same order. It should also check that an unchanged trimmed query leaves the adapter untouched. Finally, it should load new student data while a query is active and then extend the query, to confirm that the results come from the new list.

@@ -87,6 +87,8 @@
     // The list the adapter was built on, so it is only cleared and refilled, followed by
     // notifyDataSetChanged.
     ArrayList<ManagerStu> searchs = new ArrayList<>();
+    // Trimmed query that searchs currently reflects; kept in step wherever searchs is rebuilt.
+    String lastFilter = "";
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -133,11 +135,22 @@
                 // For example, " an " keeps every name containing "an", and empty input restores
                 // the whole list.
                 String text = sequence.toString().trim();
+                // Nothing to do when the trimmed query is unchanged, e.g. a space was typed.
+                if (text.equals(lastFilter)) {
+                    return;
+                }
+                // A query extending the previous one can only keep names already matched, so
+                // those are filtered again instead of the whole class.
+                List<ManagerStu> source = stuList;
+                if (!TextUtils.isEmpty(lastFilter) && text.contains(lastFilter)) {
+                    source = new ArrayList<>(searchs);
+                }
+                lastFilter = text;
                 searchs.clear();
                 if (TextUtils.isEmpty(text)) {
                     searchs.addAll(stuList);
                 } else {
-                    for (ManagerStu s : stuList) {
+                    for (ManagerStu s : source) {
                         if (s.getStuName().contains(text)) {
                             searchs.add(s);
                         }
@@ -285,12 +298,13 @@
         // empty.
         stuList.clear();
         searchs.clear();
+        // Remembered so the next keystroke can tell whether it only narrows these results.
+        lastFilter = searchStu.getText().toString().trim();
         if (data != null) {
             if (data.getStuList() != null && data.getStuList().size() > 0) {
                 stuList.addAll(data.getStuList());
-                String text = searchStu.getText().toString().trim();
                 for (ManagerStu s : stuList) {
-                    if (TextUtils.isEmpty(text) || s.getStuName().contains(text)) {
+                    if (TextUtils.isEmpty(lastFilter) || s.getStuName().contains(lastFilter)) {
                         searchs.add(s);
                     }
                 }
